The navigation menu can only be moved by jumping to an absolute index or by clicking an option. A form that wants "next" and "previous" behaviour, for arrow keys or step buttons, has to compute indices itself. Doing that lands on disabled options, which clicking never selects, and throws once it runs past either end of the list. The menu should be able to step its own selection forward and backward and skip disabled options. It should report whether the selection actually moved, and callers should be able to choose whether stepping stops at the ends or wraps around.

The menu already owns everything needed to reason about its own order. It keeps the ordered list in menuOptions, the current choice in selection, and getSelectedIndex finds the position of that choice by identity. The only public ways to move the selection, though, are setSelectedIndex, which goes straight through List.get, and selectDefaultMenuOption, which picks the first option. Clicks go through the shared MenuOptionsHandler, and that handler is only registered on options that were enabled when they were added.

That leaves a gap for anything relative. Stepping to the following option is the natural behaviour for an arrow key or a pair of step buttons in a menu that is laid out as a single column. A caller such as NavigationGroup, which already reads getSelectedIndex and calls setSelectedIndex, would have to write setSelectedIndex(getSelectedIndex() + 1) itself. That has two flaws the code makes plain.

The first flaw is that it lands on disabled options. The comment in addMenuOption says this outright: disabled options get no handler, "but setSelectedIndex still can" select them. So a keyboard user could reach an option that a mouse user never can.

The second flaw is that it throws at the end of the list. The comment above setSelectedIndex says an out-of-range index throws IndexOutOfBoundsException from List.get.

Take a concrete case: options A, B and C, where B is disabled and A is selected. With today's lines the hand-rolled "next" calls setSelectedIndex(1). That marks B as selected and fires a selection event for it. A second "next" selects C, and a third calls get(3) and throws. With the new lines, stepping forward from A skips B and selects C. Stepping forward again returns false and fires nothing, because wrapping is off. With wrapping on, that second step selects A instead.

I want this to live in the menu and not in each form, because the rule about which options count as reachable belongs here. I will add two public methods, selectNextMenuOption and selectPreviousMenuOption. Both share one private helper, stepSelection, which takes a start position and a step of plus or minus one. The helper walks the list, skips any option whose isEnabled is false and skips the current selection. It hands the first acceptable option to setSelection and returns true. If it finds nothing it returns false.

Going through setSelection keeps everything consistent with clicks. The old option is deselected, the new one is selected, the field is updated, and only then are listeners told. A NavigationMenuListener therefore cannot tell a step apart from a click, which is what I want.

The helper checks isEnabled at the time of the step and not at add time. The click handler is attached or withheld only once, in addMenuOption. Asking the option directly is the more honest reading of "disabled" if an option's state changes later. I considered reusing the handler-registration state instead, but the file does not record it anywhere, and isEnabled is already the call the file uses for this decision.

Wrapping becomes a boolean field, wrapAround, with isWrapAround and setWrapAround. It defaults to false, so nothing changes for existing callers, and stepping simply stops at the ends. I considered making wrapping a parameter of each step call. A single setting fits better, because a form decides once how its menu behaves, and every key binding or button then gets the same behaviour without repeating the choice.

The loop is bounded by a visit counter that runs at most size times. That matters when wrapping is on. Without the counter, a menu whose only enabled option is the current selection would cycle forever.

When the index leaves the range and wrapping is off, the helper returns false at once. When wrapping is on, it folds the index back with (index + count) % count. That turns -1 into count - 1 and count into 0, which are the only two out-of-range values a step of one can produce.

Because the helper skips the current selection, a wrapped walk that comes all the way round does not "reselect" it. The method returns false, and setSelection's own guard against reselecting never even comes into play.

The starting position needs care when nothing is selected. getSelectedIndex returns -1 in that case. For a forward step, -1 + 1 gives 0, so the first enabled option is chosen, which matches what a user expects from pressing "down" in a fresh menu. For a backward step, -1 - 1 would be -2, which the fold does not handle and which without wrapping would just fail. So selectPreviousMenuOption starts at the last option, menuOptions.size() - 1, when the current index is negative. With an empty menu that start is -1, but the visit counter is zero and the loop never runs, so both directions return false without touching the list.

Other edge cases behave as follows. If every option is disabled, both directions return false. If the selection sits at index 0 of three options with wrapping on, stepping backwards starts at -1, folds to 2, and selects the last enabled option.

Stepping does not need to interact with defaultOption, which stays exactly as selectDefaultMenuOption leaves it. The panel does not have to be rebuilt either, since only selection state changes and setSelected on the options takes care of the look, as it does for clicks. I am not adding key bindings to the panel here. The labels are probably not focusable, and binding arrows with a window-wide input map would steal keys from the rest of the form. Which keys or buttons drive the stepping is better left to the form that hosts the menu.

Two comments need touching. The class header should mention the stepping alongside clicks. The comment in addMenuOption, which explains that setSelectedIndex can still pick disabled options, should add that stepping skips them, so the asymmetry is documented in one place.

Tests should pin down several things. The first is the A, B-disabled, C sequence above, in both wrapping modes. Next come the empty menu returning false in both directions, and a menu with nothing selected choosing the first enabled option forward and the last enabled option backward. A single enabled option with wrapping on should return false and fire no event. Finally, a listener should receive an event whose old and new selections match the step, and getSelectedOption inside the callback should already return the new option.

@@ -4,7 +4,8 @@
  * inner handler, which calls setSelection. That method swaps the selected look between the old and
  * new option and then notifies NavigationMenuListeners. The panel is built lazily on the first
  * getComponent call and rebuilt on every later addMenuOption, so options added before that call
- * cost no layout work.
+ * cost no layout work. Callers can also step the selection to the next or previous enabled option,
+ * optionally wrapping around at either end of the list.
  */
 package nl.ixrivik.xcc.ui.xlc.menu;
 
@@ -38,6 +39,11 @@
      */
     private NavigationMenuOption defaultOption;
     private ListenerList<NavigationMenuListener> listeners;
+    /**
+     * When true, stepping past the last option continues at the first one and stepping before the
+     * first option continues at the last one. Off by default, so stepping stops at the ends.
+     */
+    private boolean wrapAround;
 
     public NavigationMenu(List<NavigationMenuOption> options)
     {
@@ -88,6 +94,22 @@
         return menuOptions.size();
     }
 
+    /**
+     * @return whether stepping the selection wraps around at the ends of the list
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether stepping the selection wraps around at the ends of the list.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
     public NavigationMenuOption getMenuOption(int index)
     {
         return menuOptions.get(index);
@@ -117,7 +139,7 @@
             menuOptions.add(option);
         }
         // Disabled options get no handler, so clicks never select them, but setSelectedIndex still
-        // can.
+        // can. Stepping with selectNextMenuOption or selectPreviousMenuOption skips them as well.
         if (option.isEnabled())
         {
             option.addActionListener(actionHandler);
@@ -145,6 +167,31 @@
         setSelection(menuOptions.get(selectedIndex));
     }
 
+    /**
+     * Moves the selection to the next enabled option after the current one, or to the first
+     * enabled option when nothing is selected. Disabled options are skipped.
+     *
+     * @return true if the selection changed, false if there was no enabled option to move to
+     */
+    public boolean selectNextMenuOption()
+    {
+        return stepSelection(getSelectedIndex() + 1, 1);
+    }
+
+    /**
+     * Moves the selection to the previous enabled option before the current one, or to the last
+     * enabled option when nothing is selected. Disabled options are skipped.
+     *
+     * @return true if the selection changed, false if there was no enabled option to move to
+     */
+    public boolean selectPreviousMenuOption()
+    {
+        int current = getSelectedIndex();
+        // With nothing selected, stepping backwards starts at the last option.
+        int start = (current < 0) ? menuOptions.size() - 1 : current - 1;
+        return stepSelection(start, -1);
+    }
+
     protected void setSelection(NavigationMenuOption newSelection)
     {
         // Reselecting the current option, or passing null when nothing is selected, does nothing
@@ -188,6 +235,33 @@
         {
             listener.selectionChanged(event);
         }
+    }
+
+    private boolean stepSelection(int start, int step)
+    {
+        int count = menuOptions.size();
+        int index = start;
+        // Visits each position at most once, so a menu without another enabled option ends the
+        // loop instead of cycling forever when wrapping is on.
+        for (int visited = 0; visited < count; visited++)
+        {
+            if ((index < 0) || (index >= count))
+            {
+                if (!wrapAround)
+                {
+                    return false;
+                }
+                index = (index + count) % count;
+            }
+            NavigationMenuOption option = menuOptions.get(index);
+            if (option.isEnabled() && (option != selection))
+            {
+                setSelection(option);
+                return true;
+            }
+            index += step;
+        }
+        return false;
     }
 
     private void build()
